The image settings section says things that its own state does not support. Before the model list is there, it claims that no image-capable model was found. A chosen model that the loaded list cannot name looks like any other choice. If the stored mode is neither known value, no option is highlighted, yet the describe hint appears. And when there really is no image model, the hint still explains what that model will do.

Each of these states should read truthfully, and the options, the hint and the model line should agree. Stored values must not change.

The section shows one line of text for the image model and, further down, a two-way choice with a hint. Each part works out its own answer from `providers`, `imageModel` and `imageMode`, and in a few states those answers are wrong or contradict each other. The happy path is fine, so I want to touch only the states where the screen misleads.

The clearest fault is in the label. With `imageModel` null, the branch `providers == null` gives "No image-capable model found", the very text that the last branch gives when `visionModels` is empty. The first case means nothing has been looked up, the second means a lookup came back empty. A user who opens the settings early is told that their setup lacks something, when the section simply does not know yet.

The next fault is the chosen model. `providers?.nameOf(ModelRef.parse(cur)) ?: cur` folds two situations into one fallback: no list to ask, and a list that gives no name. Showing the raw stored string is reasonable in the first. In the second the model has probably been removed or its provider disconnected, and a bare string gives no sign of that.

The mode choice has a mismatch of its own. A button is selected when `imageMode.value == value`, so a value such as "auto" selects neither. The hint below only asks whether the mode is "switch", so the same value shows the describe text. The old comment even records that unknown values get the describe hint, but the buttons never followed that rule.

Last, the hint ignores whether an image model exists. With a loaded list, an empty `visionModels` and no choice, the row says that none was found, while the hint says that the message goes to the image model or that the image model writes a description. Both sentences promise work by something the same section has just declared missing.

For the label I put the `providers == null` test first. Inside it, `cur` is shown raw if there is one, otherwise the text says that the model list is not loaded yet. After that the list is known to exist, so a missing name can be marked as not in the model list without also marking every choice during loading. The texts for a named model, an automatic pick and a truly empty list stay as they are.

For the mode I resolve the stored value once, to either "switch" or "describe", and let both the buttons and the hint use the result. Describe is the right fallback because the hint already treats unknown values that way. I could instead show a neutral hint when nothing is selected, but that leaves a single-choice row with no choice. I also do not want to write a corrected value back from composition: drawing a settings screen should not change saved data. A tap still stores exactly the value in its pair.

I considered disabling the two options when no image model exists. That would stop someone from setting the preference before they connect a provider, which works today, so a different hint is the milder answer. It says that both options need an image model, that none was found, and that the choice applies once one is available. It appears only when the list is loaded and no model is chosen. While the list is missing, the normal hints stay, since absence has not been established.

Take `providers` null, `imageModel` null and `imageMode` "switch". The present label reads "No image-capable model found"; the new one reads "Model list not loaded yet", and the switch hint is unchanged. Now take a loaded list with no vision models, no chosen model and mode "auto". Today the row says that none was found, neither button is selected, and the hint describes the image model at work. Afterwards the row reads the same, the describe button is selected, and the hint says that both options need a model that was not found.

With a stored choice "acme/see-1" that `nameOf` cannot resolve, today's label is "acme/see-1" whether or not the list is loaded. The new label keeps that string while `providers` is null and becomes "acme/see-1 (not in the model list)" once it is not. I leave the mode hint alone in this case, because a choice does exist and I do not know how the sending side treats a stale one; that still has to be checked before the section says more.

Moving the decisions into small private functions raises one Compose question: whether reads of `imageModel.value` and `imageMode.value` are still tracked. They are, because snapshot reads are recorded for whatever runs during composition, and these functions are called from `Content`, directly or through one another. They need not be composable themselves. The header comment says that the reads happen inside `Content`, so it has to mention the helpers, and the class comment is a good place to state what a null `providers` means.

A test should pin the label for a null list and for an empty list separately, since confusing those two is the main fault, and the unresolved choice on both sides of loading. For the mode, it should pass an unknown value and check that exactly the describe option is selected, with the matching hint, and that nothing is stored until a tap. One more case should check that the missing-model hint disappears as soon as either a vision model or a stored choice is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the image settings section: a row naming the current image model with a Change button, a
  * divider, then a two-option choice of what happens when the chat model can't see images, plus a
- * hint for the chosen option. All displayed values come from the State objects handed to the
- * constructor, so reading their values inside Content makes the composition update when they
+ * hint for the chosen option, or a note when no image model was found. Apart from the provider
+ * list, the displayed values come from the State objects handed to the constructor, so reading them
+ * in Content, or in the helpers it calls while composing, makes the composition update when they
  * change. User actions only write outward: Change sets the picker flag, and a segment tap calls
  * app.store.setImageMode.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Holds state handles rather than plain values, so Content always reads the current values when it
- * recomposes.
+ * recomposes. A null providers means there is no model list yet, which is a different state from a
+ * list that holds no image model.
  */
 class ImageSettingsContent(
     private val providers: ProvidersInfo?,
@@ -55,18 +57,8 @@
             // the row's end.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("Image model", style = MaterialTheme.typography.bodyLarge)
-                val cur = imageModel.value
-                // Chosen model's display name, else the first vision model as the automatic pick
-                val label = when {
-                    // When a model is chosen, its display name is used; the raw stored string is
-                    // shown if providers is null or nameOf gives null.
-                    cur != null -> providers?.nameOf(ModelRef.parse(cur)) ?: cur
-                    providers == null -> "No image-capable model found"
-                    else -> providers.visionModels.firstOrNull()?.let { "Auto: ${it.name}" }
-                        ?: "No image-capable model found"
-                }
                 Text(
-                    label,
+                    modelLabel(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -84,33 +76,69 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("When the chat model can't see images", style = MaterialTheme.typography.bodyLarge)
+            // Resolved once, so the selected button and the hint below always agree.
+            val mode = shownMode()
             // Each pair is the stored mode value and its label; the value is both written by the
-            // button and compared against imageMode to mark the selection.
+            // button and compared against the shown mode to mark the selection.
             val opts = listOf(
-                "switch" to "Send to image model",
-                "describe" to "Describe, then chat model",
+                MODE_SWITCH to "Send to image model",
+                MODE_DESCRIBE to "Describe, then chat model",
             )
             SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                 // The index and list size go to itemShape, so the first and last buttons get the
                 // outer rounded corners.
                 opts.forEachIndexed { idx, (value, label) ->
                     SegmentedButton(
-                        selected = imageMode.value == value,
+                        selected = mode == value,
                         onClick = { app.store.setImageMode(value) },
                         label = { Text(label) },
                         shape = SegmentedButtonDefaults.itemShape(index = idx, count = opts.size),
                     )
                 }
             }
-            // Any mode other than "switch", including an unknown value, shows the describe hint.
             Text(
-                if (imageMode.value == "switch")
-                    "Only the message with the image goes to the image model; the next ones go back to your chat model."
-                else
-                    "The image model writes a detailed description (all text, errors, layout) and your chat model answers using it. Slower, but the conversation stays on one model.",
+                modeHint(mode),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
+
+    /** Chosen model's display name, else the first vision model as the automatic pick. */
+    private fun modelLabel(): String {
+        val cur = imageModel.value
+        return when {
+            // Without a list nothing can be looked up, so a chosen model shows as its raw stored
+            // string and nothing is claimed about the automatic pick.
+            providers == null -> cur ?: "Model list not loaded yet"
+            // The list is there but can't name the chosen model, so the raw string is marked.
+            cur != null -> providers.nameOf(ModelRef.parse(cur)) ?: "$cur (not in the model list)"
+            else -> providers.visionModels.firstOrNull()?.let { "Auto: ${it.name}" }
+                ?: "No image-capable model found"
+        }
+    }
+
+    /** True only when the list is loaded, no model is chosen and there is none to pick. */
+    private fun noImageModel(): Boolean =
+        providers != null && imageModel.value == null &&
+            providers.visionModels.firstOrNull() == null
+
+    /** Any stored mode other than "switch", including an unknown value, is shown as describe. */
+    private fun shownMode(): String =
+        if (imageMode.value == MODE_SWITCH) MODE_SWITCH else MODE_DESCRIBE
+
+    private fun modeHint(mode: String): String = when {
+        noImageModel() ->
+            "Both options need an image model, and none was found. Your choice applies once one is available."
+        mode == MODE_SWITCH ->
+            "Only the message with the image goes to the image model; the next ones go back to your chat model."
+        else ->
+            "The image model writes a detailed description (all text, errors, layout) and your chat model answers using it. Slower, but the conversation stays on one model."
+    }
+
+    private companion object {
+        // Stored values, as passed to setImageMode.
+        const val MODE_SWITCH = "switch"
+        const val MODE_DESCRIBE = "describe"
+    }
 }
